The bridge utilities only understand maps. Whenever a module receives a `ReadableArray`, or has to resolve a promise with an org.json or fastjson array, it has to do the JSON round trip by hand. The same goes for iterating elements or binding them to a class. Each caller ends up with its own copy, and the copies can treat nulls and nested values differently.

Every map conversion here should have an array counterpart that behaves the same way. That covers JSON in both directions, POJO binding, a plain Java list, and a list of strings.

Today the class converts in both directions between the bridge's map type and several other shapes. An org.json `JSONObject` becomes a `WritableNativeMap`, and so does a fastjson `JSONObject`. A `ReadableMap` becomes an org.json `JSONObject`, a POJO, a `HashMap` or a string map, and a plain Java `Map` becomes a `Bundle`. Nothing covers arrays. A `ReadableArray` coming across the bridge has no helper, and neither does a JSON array that needs to go back across it. The only place arrays appear at all is inside maps. There, `toJava` already unwraps a nested `JSONArray` into an `ArrayList` while it walks a `JSONObject`.

The gap is real because the bridge passes top-level arrays as freely as maps. A plugin method that takes a list of items, or resolves a promise with a list, has nothing to call here. It either rebuilds the fastjson round trip itself or loops over `ReadableArray` by hand. Several callers in the program already use `convertToPOJO`, `convertMapToJson` and `toStringHashMap`. That suggests these helpers are where the team expects such conversions to live. I want each map helper to get an array sibling with the same naming pattern and the same null rules.

Inbound, the org.json case is the interesting one. The `JSONArray` branch in `toJava(Object)` already turns an array into a `List<Object>` whose elements are recursively converted, with `JSONObject.NULL` mapped to null. I move that loop into its own private `toJava(JSONArray)` overload. The `JSONArray` branch then delegates to it, just as the `JSONObject` branch delegates to `toJava(JSONObject)`. `convertJsonToArray(JSONArray)` then only needs to pass `toJava(jsonArray)` to `Arguments.makeNativeArray`. This mirrors `convertJsonToMap(JSONObject)`, which passes `toJava(jsonObject)` to `makeNativeMap`.

Because the argument is statically a `JSONArray`, overload resolution picks the new `toJava(JSONArray)` and gets a `List<Object>` back. `makeNativeArray` therefore receives plain lists, maps, strings, numbers, booleans and nulls, which is what it can push. I considered calling `makeNativeArray` on the `JSONArray` directly. I rejected it because org.json arrays are not Java `List`s. Their nested `JSONObject`s and `JSONObject.NULL` sentinels would not be understood. The existing map path avoids that same trap by running `toJava` first.

The fastjson overload is simpler. A fastjson `JSONArray` implements `List`, just as a fastjson `JSONObject` implements `Map`. So `convertJsonToArray(com.alibaba.fastjson.JSONArray)` passes it straight to `makeNativeArray` with no `toJava` pass. This matches the existing fastjson map overload exactly. The two `convertJsonToArray` overloads differ in parameter type the same way the two `convertJsonToMap` overloads do, so callers choose by the type they hold.

Outbound, I reuse the text round trip the class already relies on. `convertMapToJson` serializes `toHashMap()` with fastjson and parses the text with org.json, returning null on a `JSONException` or a null map. `convertArrayToJson` does the same with `readableArray.toArrayList()` and `new JSONArray(...)`. It has the same null-in, null-out rule and the same null on a parse failure. Likewise, `convertToPOJO` serializes and calls `JSON.parseObject`, so `convertToPOJOList` serializes the list and calls `JSON.parseArray(text, clazz)`. That yields a `List<T>` in element order, and null for a null array, matching `convertToPOJO`.

I could have walked the `ReadableArray` with `getType` and the typed getters to build the JSON by hand. That would be a second conversion path, with its own rules for numbers and nesting. Going through `toArrayList()` and fastjson keeps arrays exactly consistent with how maps are already handled, including how nested maps inside an array are written.

For the plain Java shape, `toHashMap` returns a fresh empty map for null so that `toStringHashMap` can iterate without a check. `toArrayList(ReadableArray)` follows suit. It returns `readableArray.toArrayList()`, or a new empty `ArrayList<Object>` for null. `toStringArrayList` builds on it the way `toStringHashMap` builds on `toHashMap`.

The rule for turning a value into text currently lives inline in `toStringHashMap`'s loop. Null stays null, a `Map` or `List` becomes JSON text through `JSON.toJSONString`, and anything else uses `toString()`. I don't want to duplicate that conditional. So I lift it into a private `toText(Object)` helper and call it from both loops. The map loop keeps its example comment, which is still accurate. `toStringHashMap` gives exactly the same results as before, so `CRNLogPlugin`, which calls it for its info map, sees no difference.

Here are two worked examples. Take the org.json array `["a", {"b": 1}, null]`. Today there is no entry point for it. The nearest option is wrapping it in a throwaway `JSONObject` and pulling the field back out of the native map. With the new overload, `toJava` yields a list of "a", a `HashMap` with b → 1, and null. `makeNativeArray` turns that into a native array holding the string, a native map and a null.

Now take a `ReadableArray` holding "x", a map with a → "b", and null. `toStringArrayList` gives "x", then the text {"a":"b"}, then a real null rather than the text "null". Those are the same three outcomes `toStringHashMap` gives for the same values under keys.

A few edge cases need care. `convertArrayToJson` and `convertToPOJOList` both return null for a null array. `toArrayList` and `toStringArrayList` return empty lists instead. That split mirrors the map side exactly, and it is deliberate, so I keep it rather than making everything null-safe in one direction. I don't add a null guard to the org.json `convertJsonToArray`, because its map twin has none and passes its argument straight to `toJava`.

Numbers come back from `toArrayList` the same way they come back from `toHashMap`, probably as doubles, so a POJO field typed `int` still binds through fastjson's coercion just as it does for maps. An element that fastjson cannot bind to `T` surfaces as fastjson's own exception, just as `convertToPOJO` already lets through. I don't touch `bundleFromMap`. Lists inside a map still fall to the `Serializable` branch there, and changing that would alter the `urlQuery` bundles the activity and fragments already build.

Some things outside the method bodies have to change too. The imports gain `ReadableArray` and `WritableNativeArray`. `ArrayList` and `List` are already imported for `toJava`. The header comment says the org.json conversion is done by "the recursive private toJava pair", which becomes false once there are three overloads, and it mentions only maps. I rewrite it to cover arrays, `makeNativeArray` and `toArrayList`. The class Javadoc likewise lists only maps and JSON objects, so it gains arrays and lists.

Tests should pin the nested unwrapping in `convertJsonToArray`. An object inside an array inside an array should arrive as native map and native array, and `JSONObject.NULL` should arrive as null. `convertArrayToJson` should round-trip a mixed array and return null for null input. `convertToPOJOList` should keep element order, and `toStringArrayList` should keep nulls as nulls and render nested values as JSON text. A regression case should confirm that `toStringHashMap` output is unchanged after the `toText` extraction.

@@ -1,8 +1,9 @@
 /*
- * Converts data between React Native bridge maps and other shapes. org.json objects are first
- * turned into plain Java maps and lists by the recursive private toJava pair, and then handed to
- * Arguments.makeNativeMap. Bridge maps go out through toHashMap and, for JSON or POJO output,
- * through a fastjson text round trip. Every method is static, and each call builds a new result.
+ * Converts data between React Native bridge maps and arrays and other shapes. org.json objects
+ * and arrays are first turned into plain Java maps and lists by the recursive private toJava
+ * methods, and then handed to Arguments.makeNativeMap or Arguments.makeNativeArray. Bridge maps
+ * and arrays go out through toHashMap and toArrayList and, for JSON or POJO output, through a
+ * fastjson text round trip. Every method is static, and each call builds a new result.
  */
 package ctrip.crn.proxy.utils;
 
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Converts between the bridge's maps and JSON objects, Java maps, POJOs and Bundles.
+ * Converts between the bridge's maps and arrays and JSON objects and arrays, Java maps and lists,
+ * POJOs and Bundles.
  */
 public class ReactNativeJson {
 
@@ -35,10 +39,21 @@
         return Arguments.makeNativeMap(toJava(jsonObject));
     }
 
+    public static WritableNativeArray convertJsonToArray(JSONArray jsonArray) {
+        // Like convertJsonToMap, toJava unwraps nested values first, so makeNativeArray is given
+        // only plain Maps, Lists and nulls.
+        return Arguments.makeNativeArray(toJava(jsonArray));
+    }
+
     public static WritableNativeMap convertJsonToMap(com.alibaba.fastjson.JSONObject jsonObject) {
         // A fastjson JSONObject is itself a Map, so it goes straight to makeNativeMap without the
         // toJava pass.
         return Arguments.makeNativeMap(jsonObject);
+    }
+
+    public static WritableNativeArray convertJsonToArray(com.alibaba.fastjson.JSONArray jsonArray) {
+        // A fastjson JSONArray is itself a List, so it goes straight to makeNativeArray.
+        return Arguments.makeNativeArray(jsonArray);
     }
 
     /** The map as a JSON object, or null when it cannot be written as one. */
@@ -55,6 +70,19 @@
         }
     }
 
+    /** The array as a JSON array, or null when it cannot be written as one. */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        try {
+            // The same fastjson-to-org.json round trip as convertMapToJson.
+            return new JSONArray(JSON.toJSONString(readableArray.toArrayList()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Binds the map's keys to the public fields and setters of a new T. */
     public static <T> T convertToPOJO(ReadableMap readableMap, Class<T> clazz) {
         if (readableMap == null) {
@@ -63,6 +91,15 @@
         // Uses the same fastjson text round trip as convertMapToJson; a null map gives null rather
         // than an empty object.
         return JSON.parseObject(JSON.toJSONString(readableMap.toHashMap()), clazz);
+    }
+
+    /** Binds each element of the array to a new T, in order. */
+    public static <T> List<T> convertToPOJOList(ReadableArray readableArray, Class<T> clazz) {
+        if (readableArray == null) {
+            return null;
+        }
+        // The same fastjson text round trip as convertToPOJO, parsed as an array of T.
+        return JSON.parseArray(JSON.toJSONString(readableArray.toArrayList()), clazz);
     }
 
     public static HashMap<String, Object> toHashMap(ReadableMap readableMap) {
@@ -71,17 +108,37 @@
         return readableMap == null ? new HashMap<String, Object>() : readableMap.toHashMap();
     }
 
+    public static ArrayList<Object> toArrayList(ReadableArray readableArray) {
+        // A null array gives a new empty list, as toHashMap does for maps.
+        return readableArray == null ? new ArrayList<Object>() : readableArray.toArrayList();
+    }
+
     /** Every value as text; nested maps and arrays as JSON text. */
     public static HashMap<String, String> toStringHashMap(ReadableMap readableMap) {
         HashMap<String, String> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : toHashMap(readableMap).entrySet()) {
-            Object value = entry.getValue();
             // Example: {"s":"x","o":{"a":"b"}} gives "s" → "x" and "o" → "{\"a\":\"b\"}"; a null
             // value stays null rather than becoming the text "null".
-            result.put(entry.getKey(), value == null ? null
-                    : value instanceof Map || value instanceof List ? JSON.toJSONString(value) : value.toString());
+            result.put(entry.getKey(), toText(entry.getValue()));
         }
         return result;
+    }
+
+    /** Every element as text, in order; nested maps and arrays as JSON text. */
+    public static ArrayList<String> toStringArrayList(ReadableArray readableArray) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object value : toArrayList(readableArray)) {
+            // Example: ["x",{"a":"b"},null] gives "x", "{\"a\":\"b\"}" and null.
+            result.add(toText(value));
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        // Maps and Lists are written as JSON text; a null value stays null rather than becoming
+        // the text "null".
+        return value == null ? null
+                : value instanceof Map || value instanceof List ? JSON.toJSONString(value) : value.toString();
     }
 
     public static Bundle bundleFromMap(Map<String, ?> map) {
@@ -132,16 +189,20 @@
         return map;
     }
 
+    private static List<Object> toJava(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is converted recursively, as toJava(JSONObject) does for values.
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
     private static Object toJava(Object value) {
         if (value instanceof JSONObject) {
             return toJava((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.opt(i)));
-            }
-            return list;
+            return toJava((JSONArray) value);
         } else if (value == JSONObject.NULL) {
             return null;
         }
